Album cells in the Napster grids have a "more" view, but the adapter always hides it. Screens that list albums have no way to offer per-album actions such as an overflow menu. A screen should be able to ask the adapter to show the more view on every album cell and be told which album, and at which position, was tapped. Screens that do not ask must look and behave exactly as they do now. Turning this on or off should update the grid at once, without a separate refresh.

Today getView binds cover, title and subtitle according to the four flags and then ends with holder.more.setVisibility(View.GONE). The more view is part of every cell that RowHolder hands out from R.layout.rhapsody_grid_item, yet nothing in the adapter can ever make it visible or react to it. A fragment that wants a per-album menu has no hook at all. It would have to walk the grid's child views itself, and recycling would undo that on the next scroll. That is the gap I want to close, and it belongs to this adapter because only getView knows which album a given cell is showing.

The shape I want is a small listener interface nested in the adapter, OnMoreClickListener with a single onMoreClick(RhapsodyAlbum album, int position), plus a setter and getter for it. Setting a non-null listener makes the more view visible on every cell and routes its taps to the listener. Setting null hides it again. Callers pass both the album and the position because a fragment usually needs the album to build a menu and sometimes the position to update or remove the row afterwards.

I considered another boolean, such as setShowMore, next to the existing flags. A visible more view that does nothing on tap is worse than a hidden one, though, so visibility should follow the presence of a listener rather than a separate switch. That also keeps the API to one call.

Unlike the four flag setters, the listener setter calls notifyDataSetChanged. The header comment warns that the flag setters do not redraw and tells callers to set them before setAlbums or refresh afterwards. I would rather not add a fifth trap of that kind. The setter returns early when the same listener is set again, so repeated calls do not redraw needlessly. I leave the existing flag setters alone. Callers already order their calls around them, and changing their redraw behaviour is a different task. The header comment needs a sentence saying the more view stays hidden unless a listener is set, and that this setter redraws at once. The class Javadoc should mention the optional more button too.

Recycling is the main edge case. A cell bound while a listener was set can later be reused after the listener is cleared. So the no-listener branch must hide the view and also clear its click listener with setOnClickListener(null), or a stale listener could linger on a recycled cell. In the listener branch each binding installs a fresh View.OnClickListener that captures this row's album and position. A cell reused for another row therefore reports the new row, not the one it showed first.

The click handler reads moreClickListener at click time and does nothing when it is null, instead of capturing the listener at bind time. The setter triggers a redraw, but a tap can arrive between clearing the listener and the next layout pass. Reading the field means such a late tap goes nowhere rather than to a listener the screen has already dropped. The album itself is captured at bind time. To make that capture explicit, the local album in getView becomes final, and the position is copied into a final local.

Focus is the other pitfall. In AdapterView grids, a clickable child that is also focusable tends to swallow the item click for the whole cell, so onItemClick on the grid would stop firing once the more view shows. I call holder.more.setFocusable(false) when showing it. The cell stays tappable as a whole, and only the more view's own area goes to the new listener. This should probably still be checked on a device with the actual layout, in case the more view's XML sets focusable itself. The code overrides it either way.

Nothing about the existing callers changes. The albums grid and the artist grid use library mode, the plain grid hides titles, and the new releases screen shows title and subtitle. None of them sets a more listener, so for all of them the field stays null and getView takes the branch that sets GONE, as today. getItem, getCount, getAlbums and the subtitle logic are untouched, so the artist-or-year subtitle keeps its current rules.

For an example, take a grid showing three albums with no listener. Under the present lines and under the new lines, each cell has cover, title and subtitle per the flags and the more view GONE. Now a fragment calls setOnMoreClickListener with a listener while those three albums are shown. The grid redraws immediately, each cell's more view becomes VISIBLE, and tapping the more view on the third cell calls onMoreClick with the album at index 2 and position 2. Tapping elsewhere on that cell still goes to the grid's own item click. If the fragment then calls setOnMoreClickListener(null), the grid redraws and every more view is GONE with no click listener attached.

A test should pin down several things. With no listener, getView leaves the more view GONE, which keeps the existing screens unchanged. With a listener, it is VISIBLE and not focusable, and performClick on it reports the album and position of that row. A convertView first bound at one position and then rebound at another reports the second position. After clearing the listener and rebinding, the more view is GONE and clicking it reports nothing. Setting the same listener twice should not trigger a second data-set change, and that can be observed with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * the cell and its cover, title, subtitle and more views, and loadImage fetches the album picture
  * for the fragment. Four flags choose what shows: cover, title, subtitle, and a library mode that
  * forces the subtitle on and makes it the artist. The flag setters do not redraw, so set them
- * before setAlbums or refresh afterwards.
+ * before setAlbums or refresh afterwards. The more view stays hidden unless a more listener is
+ * set; that setter, unlike the flag setters, redraws at once.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -22,7 +23,7 @@
 
 /**
  * Grid of Napster albums: cover, name and a subtitle (the artist in a library list, else the
- * release year).
+ * release year), plus a more button on each cell while a more listener is set.
  */
 public class AlbumAdapter extends FragmentImageAdapter {
     private final Fragment fragment;
@@ -31,6 +32,18 @@
     private boolean showSubtitle = false;
     private boolean coverVisible = true;
     private boolean libraryMode = false;
+    private OnMoreClickListener moreClickListener = null;
+
+    /**
+     * Receives taps on the more view of an album cell.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called with the album of the tapped cell and its position in the list given to
+         * setAlbums.
+         */
+        void onMoreClick(RhapsodyAlbum album, int position);
+    }
 
     public AlbumAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -61,6 +74,22 @@
         this.libraryMode = libraryMode;
     }
 
+    /**
+     * Shows the more view on every cell and reports its taps to the listener; null hides the more
+     * view again. Unlike the flag setters this redraws the grid at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        if (moreClickListener == listener) {
+            return;
+        }
+        moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return moreClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null list, the state before setAlbums, counts as empty.
@@ -76,7 +105,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = RowHolder.obtain(convertView, R.layout.rhapsody_grid_item);
         RowHolder holder = RowHolder.of(v);
-        RhapsodyAlbum album = albums.get(position);
+        final RhapsodyAlbum album = albums.get(position);
         holder.cover.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
         // A hidden cover skips the image load altogether.
         if (coverVisible) {
@@ -94,7 +123,26 @@
         } else {
             holder.subtitle.setText(new SimpleDateFormat("yyyy", Locale.US).format(new Date(album.releaseDate)));
         }
-        holder.more.setVisibility(View.GONE);
+        if (moreClickListener == null) {
+            holder.more.setVisibility(View.GONE);
+            // A recycled cell may still carry the click listener of an earlier binding.
+            holder.more.setOnClickListener(null);
+        } else {
+            holder.more.setVisibility(View.VISIBLE);
+            // Not focusable, so the more view does not swallow the taps on the cell itself.
+            holder.more.setFocusable(false);
+            final int clickedPosition = position;
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: a tap after the listener is cleared goes nowhere.
+                    OnMoreClickListener listener = moreClickListener;
+                    if (listener != null) {
+                        listener.onMoreClick(album, clickedPosition);
+                    }
+                }
+            });
+        }
         return v;
     }
 }
